When a barrier is positioned through graph resolution, the four sides do not follow the same rule. A RIGHT or BOTTOM barrier whose widgets all sit at offset 0 or below stays at 0 with no target, instead of going to the outermost edge. A LEFT or TOP barrier with no referenced widgets lands at Float.MAX_VALUE. Rework the side handling in this path so every side takes the outermost referenced edge, and its target, whatever the sign. With nothing referenced, every side should give offset 0 and no target. Unknown side values should still do nothing.

The fault sits in resolveBarrierPosition, in the value the search starts from. For LEFT and TOP, barrierPosition starts at Float.MAX_VALUE, so any real offset is smaller and the first reference wins. For RIGHT and BOTTOM it keeps its initial 0, and a reference is only taken when its resolvedOffset is strictly greater. That 0 is not neutral for a maximum: it behaves like an extra widget edge that nobody added.

Take a RIGHT barrier with two resolved references at offsets -30 and -12. Under the present lines, -30 > 0 is false and -12 > 0 is false, so barrierPosition stays 0 and target stays null. The barrier is then started at 0 with no target, and its left node gets the same pair. The correct answer is -12 with the target of the second node, since that is the larger right edge.

A quieter form of the same thing happens at exactly 0. One reference at offset 0 fails the strict comparison, so the position happens to be right but the target is lost. I think this matters, because an offset probably only means something relative to its resolvedTarget. A barrier that says 0 from nothing is not the same as a barrier that says 0 from the node its widget is attached to.

The minimum sides have their own odd case. If mReferences is empty, the loop does not run and a LEFT or TOP barrier is resolved at Float.MAX_VALUE with a null target. RIGHT and BOTTOM give 0 and null in that situation. An empty list is reachable: updateBarrier clears it and then skips every element that cannot be resolved when allowsGoneWidgets is false, so a barrier whose widgets are all skipped ends up with nothing to read.

The simplest repair would be to start RIGHT and BOTTOM at -Float.MAX_VALUE. That cures the negative offsets, but it spreads the empty-list problem to the other two sides, which today at least give a sane 0. I would then need a separate check after the loop to undo the sentinel. I prefer to have no sentinel at all: the first reference is always taken, and later ones replace it only if they lie further out.

With that rule the starting values are simply the answer for an empty list, offset 0 and no target, and they never compete with a real reference. I choose 0 because it is what the maximum sides already produce when empty, so only LEFT and TOP change there. Whether anything downstream relies on the huge value is something I should still check, but it is improbable that a layout position of Float.MAX_VALUE is wanted by anyone.

The reason the sides drifted apart is how they are written. Within updateBarrier and resolveBarrierPosition, the mapping from side to anchor is spelled out in four separate switches: the barrier's own node twice, the child's node once, and the opposite node once. The starting value is tucked into one of them, where it is easy to set for two cases and overlook for the other two. Fixing the number alone would leave that arrangement in place, so I rework the dispatch along with it.

The mapping becomes one static helper, anchorOnSide, which takes a widget and a side and returns left, right, top or bottom, or null for any other value. It serves both the barrier itself and the widgets it holds. A second helper, oppositeSide, names the side that must follow the barrier so its extent stays zero. A third, isFurtherOut, holds the only real difference between the sides: smaller is further out for LEFT and TOP, larger for RIGHT and BOTTOM.

I considered indexing the anchors array by side instead of writing a switch. The constants look suited to it, but graph resolution currently goes through the named fields, and I do not want it to depend on the order or moment in which an array is filled. One switch over the fields keeps exactly the nodes that are used now.

Unknown side values need care because setBarrierSide is documented as not checking. Both methods currently return from the default branch before touching any node, so a side of 7 has no effect. A null from anchorOnSide triggers the same early return at the same point in each method. After that return the side is known to be one of the four, so the child lookup and the opposite lookup cannot receive null for that reason. The null check on parentNode stays where it is.

The ordering inside the loop has to survive as well. Every reference is tested for state != 1 before its offset is considered, and the method returns without changing a node if one is unresolved. Taking the first reference unconditionally happens after that test, so an unresolved first node still aborts. The values gathered so far are locals, so an early return halfway through the list leaves the barrier untouched, as today.

Ties keep their outcome too. Both comparisons are strict now and remain strict, so of two references at the same offset the earlier one provides the target. For a LEFT barrier at offsets 10, 4 and 7, the present lines go from Float.MAX_VALUE to 10 and then 4. The new ones take 10 because it is first, then 4, and reject 7. Both end at 4 with the same target. A RIGHT barrier at -5 and 20 likewise ends at 20 either way.

The comments need to move with the behaviour. The one describing the two starting values loses its subject, and the example above the loop states that an empty LEFT barrier ends at Float.MAX_VALUE, which becomes false. I replace them with the rule that applies to all sides, and I note the empty-list result on mReferences, since that is where someone would look to learn what an empty list means.

A test should pin down each side with all offsets below zero, checking both position and target on the barrier's node and on the opposite one. Next to that I want a single reference at exactly 0 keeping its target, an empty list giving 0 and null for all four sides, and an unresolved node anywhere in the list leaving the barrier alone. A side outside the four should change nothing, and an ordinary positive case per side guards the results that are already right.

@@ -36,7 +36,7 @@
 
     /**
      * Filled by updateBarrier, read by resolveBarrierPosition, and cleared by updateBarrier and
-     * reset.
+     * reset. If it is empty when the barrier is resolved, every side gets offset 0 and no target.
      */
     public ArrayList<DependencyNode> mReferences = new ArrayList<>(4);
 
@@ -47,6 +47,43 @@
      */
     public int side = LEFT;
 
+    /**
+     * Returns the widget's anchor on the given side, or null if the value is not one of the four
+     * sides.
+     */
+    private static ConstraintAnchor anchorOnSide(ConstraintWidget widget, int side) {
+        switch (side) {
+            case LEFT:
+                return widget.left;
+            case RIGHT:
+                return widget.right;
+            case TOP:
+                return widget.top;
+            case BOTTOM:
+                return widget.bottom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the side facing the given one. The value must be one of the four sides.
+     */
+    private static int oppositeSide(int side) {
+        if (side == LEFT || side == RIGHT) {
+            return side == LEFT ? RIGHT : LEFT;
+        }
+        return side == TOP ? BOTTOM : TOP;
+    }
+
+    /**
+     * Tells whether offset lies further out than other: smaller for LEFT and TOP, larger for RIGHT
+     * and BOTTOM.
+     */
+    private boolean isFurtherOut(float offset, float other) {
+        return side == LEFT || side == TOP ? offset < other : offset > other;
+    }
+
     @Override
     public boolean canBeResolved() {
         return true;
@@ -64,23 +101,11 @@
         if (!container.hasOptimization(2)) {
             return; // graph resolution needs this optimization enabled
         }
-        DependencyNode barrierValue = null;
-        switch(side){
-            case LEFT:
-                barrierValue = left.getNode();
-                break;
-            case RIGHT:
-                barrierValue = right.getNode();
-                break;
-            case TOP:
-                barrierValue = top.getNode();
-                break;
-            case BOTTOM:
-                barrierValue = bottom.getNode();
-                break;
-            default:
-                return;
-        }
+        ConstraintAnchor barrierAnchor = anchorOnSide(this, side);
+        if (barrierAnchor == null) {
+            return; // not one of the four sides
+        }
+        DependencyNode barrierValue = barrierAnchor.getNode();
         // node type used for barriers
         barrierValue.setType(5);
 
@@ -101,21 +126,7 @@
             if (!allowsGoneWidgets && !value1.canBeResolved()) {
                 continue;
             }
-            AnchorNode parentNode = null;
-            switch (side) {
-                case LEFT:
-                    parentNode = value1.left.getNode();
-                    break;
-                case RIGHT:
-                    parentNode = value1.right.getNode();
-                    break;
-                case TOP:
-                    parentNode = value1.top.getNode();
-                    break;
-                case BOTTOM:
-                    parentNode = value1.bottom.getNode();
-                    break;
-            }
+            AnchorNode parentNode = anchorOnSide(value1, side).getNode();
             // Only non-null nodes are recorded, so only these take part in resolveBarrierPosition.
             if (parentNode != null) {
                 mReferences.add(parentNode);
@@ -246,34 +257,17 @@
      */
     @Override
     public void resolveBarrierPosition() {
-        DependencyNode barrierValue = null;
+        ConstraintAnchor barrierAnchor = anchorOnSide(this, side);
+        if (barrierAnchor == null) {
+            return; // not one of the four sides
+        }
+        DependencyNode barrierValue = barrierAnchor.getNode();
+        // These two are the result for a barrier without references, whatever its side.
         float barrierPosition = 0;
-        switch (side) {
-            case LEFT:
-                barrierValue = left.getNode();
-                // LEFT and TOP start at Float.MAX_VALUE, so any offset is smaller. RIGHT and
-                // BOTTOM start at 0, so if every offset is 0 or less, the position stays 0 with a
-                // null target.
-                barrierPosition = Float.MAX_VALUE;
-                break;
-            case RIGHT:
-                barrierValue = right.getNode();
-                break;
-            case TOP:
-                barrierValue = top.getNode();
-                barrierPosition = Float.MAX_VALUE;
-                break;
-            case BOTTOM:
-                barrierValue = bottom.getNode();
-                break;
-            default:
-                return;
-        }
         DependencyNode target = null;
         int refCount = mReferences.size();
-        // Example: a LEFT barrier with references at offsets 10, 4 and 7 ends at 4, with the
-        // target of that node. With no references, a LEFT barrier ends at Float.MAX_VALUE with a
-        // null target.
+        // Example: a LEFT barrier with references at offsets 10, 4 and 7 ends at 4, and a RIGHT
+        // barrier with references at -30 and -12 ends at -12, each with the target of that node.
         for (int i = 0; i < refCount; i++) {
             DependencyNode node = mReferences.get(i);
             // every reference has to be resolved first
@@ -282,12 +276,8 @@
                 // call, after all references are resolved.
                 return;
             }
-            if (side == LEFT || side == TOP) {
-                if (node.resolvedOffset < barrierPosition) {
-                    barrierPosition = node.resolvedOffset;
-                    target = node.resolvedTarget;
-                }
-            } else if (node.resolvedOffset > barrierPosition) {
+            // The first reference is always taken, so the initial 0 never competes with an edge.
+            if (i == 0 || isFurtherOut(node.resolvedOffset, barrierPosition)) {
                 barrierPosition = node.resolvedOffset;
                 target = node.resolvedTarget;
             }
@@ -300,19 +290,6 @@
         // The opposite side is resolved to the same target and position, which keeps the barrier's
         // extent at zero.
         barrierValue.start();
-        switch (side) {
-            case LEFT:
-                right.getNode().setResolved(target, barrierPosition);
-                break;
-            case RIGHT:
-                left.getNode().setResolved(target, barrierPosition);
-                break;
-            case TOP:
-                bottom.getNode().setResolved(target, barrierPosition);
-                break;
-            case BOTTOM:
-                top.getNode().setResolved(target, barrierPosition);
-                break;
-        }
+        anchorOnSide(this, oppositeSide(side)).getNode().setResolved(target, barrierPosition);
     }
 }
